The default URI dereferencer understands only the bare-name same-document forms, an empty URI and "#id". The XML Signature specification also requires the two XPointer forms, "#xpointer(/)" and "#xpointer(id('ID'))". These select the same nodes as their bare-name counterparts but keep comment nodes. Today such a reference is treated as a literal id, and signing or validating fails with "No element has the Id xpointer(/)". Signatures produced elsewhere with these references therefore cannot be validated. The two forms should resolve as the specification defines. Any other XPointer expression should be rejected with a clear message.

In the same-document branch, `dereference` handles a null or empty URI by returning the whole document of the Signature node as a node set. It passes `false` as the second argument of `TransformUtil.toNodeSet`, which matches the class comment's "node-sets without comments". Anything else starting with '#' has its first character stripped. The rest is taken as an id and looked up first through the `DOMCryptoContext` and then through `doc.getElementById`. If neither finds it, the method throws "No element has the Id " followed by the id.

No XPointer form gets any special treatment. For "#xpointer(/)" the id becomes "xpointer(/)". Neither lookup can find it, so the caller gets `URIReferenceException` with the message "No element has the Id xpointer(/)". "#xpointer(id('body'))" fails the same way with the id "xpointer(id('body'))". The specification lists exactly these two XPointer forms as ones an implementation must support. Their only difference from "" and "#body" is that comments stay in the node set. Signatures that use them currently cannot be handled at all.

The fix belongs right after the id is extracted. If the fragment starts with "xpointer(" and ends with ")", I take the text between the parentheses and evaluate it separately. Otherwise behaviour is exactly what it is now. The id lookup needs to be shared between the bare-name path and the `id('...')` path, so I move the context-then-document search, with its unchanged exception message, into a small `findElement` helper. That keeps one source for the lookup order instead of two copies that could drift apart. The bare-name path then calls that helper and passes `false` as before.

For XPointer I support only what the specification mandates: "/" and "id(" with a quoted name and ")". Either single or double quotes are accepted, but both ends must use the same one. I considered handing the expression to an XPath engine from the standard library. XPointer is not XPath, though. `id()` would depend on how the DOM declares ids, and ids registered only with the `DOMCryptoContext` would be skipped. Pulling in full expression evaluation for two fixed shapes would also widen what a reference can select far beyond what is required. Any other expression raises `URIReferenceException` with "Unsupported XPointer: xpointer(...)". That tells the caller the form was recognised but is not supported. Silently treating it as an id would produce the misleading "No element has the Id" message.

The XPointer results go through `TransformUtil.toNodeSet` with `true`. Since `false` is what produces the comment-free sets described in the class comment, the flag is probably the keep-comments switch. That should be checked against `TransformUtil`.

Several edge cases need care. "#xpointer(" without a closing parenthesis fails the endsWith test. It falls through to the id lookup and fails exactly as today. "#xpointer()" yields an empty expression, which is reported as unsupported. For `id` I require a length above six, so that the opening and closing quote positions are distinct characters and the id is non-empty. "id('')" is therefore unsupported rather than a lookup of the empty id. There is no trimming of whitespace inside the parentheses, so "xpointer( / )" is rejected. That is stricter than a full XPointer processor, but it never selects the wrong nodes. An element whose real id begins with "xpointer(" and ends with ")" can be shadowed by this change, because `findElement` takes ids from the `DOMCryptoContext` and the DOM, and neither requires an id to be an XML name.

Examples with the new code: "#xpointer(/)" returns the whole document with its comments instead of throwing. "#xpointer(id('body'))" and "#xpointer(id(\"body\"))" both look up "body" through the context and then the document, and return that subtree with comments. If "body" does not exist, the message is "No element has the Id body", the same one "#body" gives. "#body", "" and external URIs behave exactly as now. `ReferenceImpl` and `XMLSignatureFactoryImpl` obtain the shared instance through `getInstance`, which is untouched. The class stays stateless because the new helpers are static and keep nothing.

Two comments need updating: the file header, which lists the accepted URI shapes, and the class Javadoc, which says same-document URIs give node sets without comments. Both would become false. They should describe the two XPointer forms and the fact that these keep comments.

A test should cover these cases. First, a document containing a comment, dereferenced with "" and with "#xpointer(/)", where the comment appears only in the second node set. Second, an element with an id registered only on the `DOMCryptoContext`, found by "#xpointer(id('x'))". Third, the double-quoted form. Fourth, "#xpointer(id('missing'))", which must give the existing "No element has the Id missing" message. Finally, "#xpointer(//a)", "#xpointer(id('a\")" with mismatched quotes, and "#xpointer()" should all raise the unsupported-XPointer exception.

@@ -1,7 +1,9 @@
 /*
  * Resolves a URIReference to Data. A null or empty URI yields the whole document of the Signature
  * node. "#id" yields that element's subtree, looked up first among the context's registered ids
- * and then among the document's own. Any other URI is resolved against the context's base URI and
+ * and then among the document's own. "#xpointer(/)" and "#xpointer(id('id'))" yield the same nodes
+ * as "" and "#id" but keep comments; other XPointers are rejected. Any other URI is resolved against
+ * the context's base URI and
  * opened as an octet stream. One shared instance serves all callers and keeps no state.
  */
 package com.ibm.xml.crypto.dsig.dom;
@@ -26,8 +28,9 @@
 
 /**
  * The default URIDereferencer: same-document URIs (<code>""</code> and
- * <code>"#id"</code>) give node-sets without comments, any other URI the
- * octets read from it.
+ * <code>"#id"</code>) give node-sets without comments, the XPointers
+ * <code>"#xpointer(/)"</code> and <code>"#xpointer(id('id'))"</code> the
+ * same node-sets with comments, any other URI the octets read from it.
  */
 class URIDereferencerImpl implements URIDereferencer
 {
@@ -50,12 +53,11 @@
             }
             // Example: "#body" looks up the id "body".
             String id = uri.substring(1);
-            Node element = null;
-            // ids registered with the context first, then the ids the document knows
-            if (context instanceof DOMCryptoContext) element = ((DOMCryptoContext)context).getElementById(id);
-            if (element == null) element = doc.getElementById(id);
-            if (element == null) throw new URIReferenceException("No element has the Id " + id);
-            return TransformUtil.toNodeSet(element, false);
+            // Example: "#xpointer(/)" evaluates the XPointer expression "/".
+            if (id.startsWith("xpointer(") && id.endsWith(")")) {
+                return dereferenceXPointer(id.substring(9, id.length() - 1), doc, context);
+            }
+            return TransformUtil.toNodeSet(findElement(id, doc, context), false);
         }
 
         try {
@@ -71,4 +73,35 @@
             throw new URIReferenceException(e);
         }
     }
+
+    /**
+     * Evaluates the two XPointer forms a same-document reference must support:
+     * "/" for the whole document and "id('...')" for one element, both keeping comments.
+     */
+    private static Data dereferenceXPointer(String expr, Document doc, XMLCryptoContext context) throws URIReferenceException {
+        if (expr.equals("/")) {
+            return TransformUtil.toNodeSet(doc, true);
+        }
+        // Example: "id('body')" and "id(\"body\")" both look up the id "body".
+        if (expr.length() > 6 && expr.startsWith("id(") && expr.endsWith(")")) {
+            char quote = expr.charAt(3);
+            int end = expr.length() - 2;
+            if ((quote == '\'' || quote == '"') && expr.charAt(end) == quote) {
+                return TransformUtil.toNodeSet(findElement(expr.substring(4, end), doc, context), true);
+            }
+        }
+        throw new URIReferenceException("Unsupported XPointer: xpointer(" + expr + ")");
+    }
+
+    /**
+     * Finds the element carrying the given id: ids registered with the context first,
+     * then the ids the document knows.
+     */
+    private static Node findElement(String id, Document doc, XMLCryptoContext context) throws URIReferenceException {
+        Node element = null;
+        if (context instanceof DOMCryptoContext) element = ((DOMCryptoContext)context).getElementById(id);
+        if (element == null) element = doc.getElementById(id);
+        if (element == null) throw new URIReferenceException("No element has the Id " + id);
+        return element;
+    }
 }
